The account balance on a profile is only available as text, so any code that compares it with a price or subtracts from it has to parse it and deal with missing or malformed values itself. Let callers get the balance as an exact decimal number, with a missing or unreadable balance clearly distinguishable from zero. The existing text value must stay as it is.

The balance field is a String, and getBalance hands it back untouched. The comment on the field says it openly: anyone doing arithmetic must parse the text and cope with null or non-numeric content. That is a poor place to leave the work, because money is the one value here that is almost certain to be compared or subtracted, and each caller that parses it is free to choose a different rule for bad input. One might crash, another might treat an unset balance as zero.

I want a single reading of the balance next to the field. Changing the type of the field or of getBalance is out: profiles are filled from JSON by Gson through a CommonData<Profile> type, and callers may display the text as received. An extra method leaves both alone, and since Gson binds fields rather than methods, the JSON mapping is unaffected. I call it parseBalance rather than giving it a get prefix, because the class describes its getters as returning exactly what was stored, and this one interprets the value.

For the result type I choose BigDecimal over double. A double cannot hold most decimal fractions exactly, and Double.parseDouble also accepts texts such as "NaN", which is no sensible balance. BigDecimal keeps the digits as written and rejects "NaN" with a NumberFormatException. With balance set to "12.50", getBalance gives "12.50" today and still does; parseBalance gives 12.50 with scale 2. With " 8 " the constructor alone would fail on the spaces, so I trim first and get 8, while getBalance keeps the spaces.

For null, an empty string or something like "abc", the method returns null. Returning zero would be more convenient, but it would make an account whose balance never arrived look like an empty one, and throwing would put the burden back on each caller. Null is also how this class already expresses a field that was never set. Text with grouping, such as "1,200.00", gives null too; whether a comma groups thousands or marks decimals depends on the locale, and I would rather report it as unreadable than guess an amount. A negative value like "-3.20" parses normally, since nothing here says a balance cannot be negative.

Two comments have to move with this. The file header claims that nothing here converts values, which stops being true, and the note on balance tells callers to parse it themselves. Tests should pin down "12.50", a padded number, a negative number, and null for unset, empty, "abc" and "1,200.00", and check that getBalance still returns the original text after a call. They should compare amounts with compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,10 +2,13 @@
  * Holds one account's details alongside a long set of body-measurement attributes, every value
  * kept as a String with one getter and one setter each. The measurement fields carry the same
  * names as those in UserInfo, but the two classes share no supertype, so moving data between them
- * has to be done field by field. Nothing here validates, converts or derives values: what a setter
- * stores is exactly what the matching getter returns, and a field never set stays null.
+ * has to be done field by field. No setter or getter validates, converts or derives values: what a
+ * setter stores is exactly what the matching getter returns, and a field never set stays null. Only
+ * parseBalance interprets a value, and it leaves the stored text unchanged.
  */
 package com.yn.oblerex.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with all fields null and
@@ -21,8 +24,8 @@
     String uname;
     String cellphone;
     /**
-     * balance is stored as text, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric values itself.
+     * balance is stored as text exactly as given. A caller doing arithmetic should use
+     * parseBalance, which returns null when the text is missing or not a number.
      */
     String balance;
     String gender;
@@ -81,6 +84,22 @@
         return balance;
     }
 
+    /**
+     * Reads balance as an exact decimal, ignoring surrounding whitespace. Returns null when balance
+     * is unset, blank or cannot be read as a decimal number, so an unknown balance is never
+     * mistaken for zero. Grouping separators and currency signs are not understood and give null.
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBelly() {
         return belly;
     }
